The date fields on the transaction-record search form always open their picker on the day the form was set up. This happens even when a date has already been chosen. To correct a start date picked weeks earlier, the user has to scroll all the way back from today. The end-date picker also ignores the start date that was just chosen, so picking a range means scrolling twice from today.

Each picker should open on the date its field already shows. Failing that, it should open on the date the other field shows, and only then on today. Confirm, cancel and search behaviour stay the same.

In the click handler, both the text1 and the text2 branches start with mycalendar.setTime(mydate). They then read year, month and day from the calendar and build a DatePickerDialog seeded with those values. mydate is the moment the view was set up, so every dialog opens on that day. The comment above the text1 branch says as much: it opens on that day, not on an earlier pick. The positive buttons write the chosen date into text1 or text2 as unpadded year-month-day text, so the form does remember the pick. The dialog simply never looks at it when it opens again.

That gives two awkward paths. Say the user picks a start date of 2024-3-5, taps text1 again to move it by one day, and the current day is much later. The dialog opens on today, and the user has to roll the month and year spinners all the way back. The same thing happens across the two fields. With a start of 2024-3-5 and no end yet, the end dialog opens on today, even though the end date is almost certainly near the start date. Nothing is lost, but the pickers fight the user on the most common edit.

The data to fix this is already on screen. Each text view holds either its placeholder, "开始日期" or "结束日期", or a date in the form the positive button wrote. The search step already turns that text back into a Date with a SimpleDateFormat of "yyyy-MM-dd". Lenient parsing accepts the unpadded month and day. So the opening date can come from the same text, read the same way, and no new state field is needed.

I plan two small private helpers next to onClick. The first takes a TextView and its placeholder. It returns null when the trimmed text equals the placeholder, and otherwise returns the parsed Date. On a ParseException it prints the stack trace and returns null, matching how the search step handles the same exception. The second takes the dialog's own view and placeholder plus the other view and placeholder. It tries the own view first, then the other view, and falls back to mydate. It sets mycalendar to the result. Both branches then call it in place of mycalendar.setTime(mydate). text1 passes itself with "开始日期" and text2 with "结束日期". text2 passes the reverse. The year, month and day reads that follow stay as they are, so the dialog constructor still gets the values it gets now, just from a better date.

I considered keeping a separate remembered Date per field, set in each positive button. That would be a second source of truth next to the text. It could also drift from what the user sees, because cancel puts the placeholder back. After a cancel, a remembered Date would still be set while the field shows "no date". Reading the text avoids that: once cancel resets the field, the next open falls back to the other field or to today. I also considered reusing the dateTime field. It holds whichever dialog was confirmed last, not the date of the field being tapped, so it would open the start dialog on the end date after the user set both. That is wrong.

Worked example with the new lines: text1 shows "2024-3-5" and text2 shows "结束日期". Tapping text1 parses 2024-3-5, so mycalendar gives year 2024, month index 2 and day 5, and the dialog opens on 5 March 2024. Under the present lines it opens on the setup day. Tapping text2 finds its own placeholder, falls back to text1, and also opens on 5 March 2024 instead of today. With both fields on their placeholders, both dialogs open on mydate, exactly as now.

Now the edge cases. Text that somehow does not parse yields null and falls through to the next candidate, so the dialog still opens on a valid day. The calendar is Locale.CHINA and the formatter uses the default locale and time zone. Because a pure digit pattern is read back through the same default time zone by the calendar, the day does not shift. nowYear is still assigned from the calendar. It is unused in these lines, so it now reflects the seeded year rather than the current year. Nothing in the dialog path reads it.

The comment above the text1 branch becomes false and must be rewritten to describe the new order: own pick, then the other field's pick, then the setup day. The cancel comment still holds, because cancel still restores the placeholder and drops the pick. The search step, the intent extras and their formats stay untouched, so the result screen receives the same strings. The existing date check still refuses a search when start is after end.

A test should pin four cases, each with the month index and day the dialog opens on. First, both placeholders open on mydate. Second, an own pick wins over the other field's pick. Third, an empty own field takes the other field's date. Fourth, a field reset by cancel no longer seeds from its old value.

@@ -220,9 +220,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.text1:
-			// Resetting to mydate, the moment the view was set up, makes each dialog open on that
-			// day, not on an earlier pick.
-			mycalendar.setTime(mydate);
+			// Each dialog opens on the date its own view shows, else on the other view's date,
+			// else on mydate, the moment the view was set up, so an earlier pick is easy to adjust.
+			seedCalendar(text1, "开始日期", text2, "结束日期");
 			nowYear = mycalendar.get(Calendar.YEAR);// 获取当前年
 			year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
 			month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
@@ -262,7 +262,7 @@
 			dpd2.show();
 			break;
 		case R.id.text2:
-			mycalendar.setTime(mydate);
+			seedCalendar(text2, "结束日期", text1, "开始日期");
 			nowYear = mycalendar.get(Calendar.YEAR);// 获取当前年
 			year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
 			month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
@@ -356,6 +356,37 @@
 		}
 	}
 	/**
+	 * Returns the date shown in the view, or null while it shows its placeholder or holds text
+	 * that the yyyy-MM-dd parse cannot read.
+	 */
+	private Date shownDate(TextView view, String placeholder) {
+		String shown = view.getText().toString().trim();
+		if (placeholder.equals(shown)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(shown);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Points mycalendar at the date a dialog should open on: the date in its own view, else the
+	 * date in the other view, else mydate.
+	 */
+	private void seedCalendar(TextView own, String ownPlaceholder, TextView other, String otherPlaceholder) {
+		Date start = shownDate(own, ownPlaceholder);
+		if (start == null) {
+			start = shownDate(other, otherPlaceholder);
+		}
+		if (start == null) {
+			start = mydate;
+		}
+		mycalendar.setTime(start);
+	}
+	/**
 	 * Passed to both dialogs only because the constructor takes a listener; it does nothing.
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
